The Pocketlamp's two uses are awkward. Using it in the air calls a bolt down at the player's own position, so the holder strikes themselves. Using it on a block puts the bolt at the clicked block's own coordinates and ignores which face was clicked. Also, negative coordinates are truncated toward zero, so the chosen block is off by one there.

Wanted: a use in the air should call a ring of bolts around the player instead of on them. A use on a block should strike the space beside the clicked face. Coordinates should round down correctly everywhere. The tooltip should say what the item does.

Right now `func_77659_a` works out the player's position, then spawns a single `EntityLightningBolt` there. Because `f` is 1, `prev + (cur - prev) * f` collapses to the current coordinate. The height adds 1.62 and subtracts `field_70129_M` before the cast. So the bolt lands exactly where the player stands, at about eye height. For an item whose tooltip reads "Need light?", a right click that strikes the person holding it is the wrong result.

`func_77648_a` has a different gap. It receives `i`, `j`, `k` and a `direction`, but only the three coordinates are passed to the bolt, and `direction` is never read. The bolt is spawned at the clicked block's own coordinates, inside the block that was hit rather than in the open space the player aimed at. The `hx`, `hy`, `hz` hit offsets are unused as well, but the block face is what decides where "beside" is, so `direction` is the one that matters.

The third weakness is already spelled out in the existing comment. The int cast truncates toward zero, so -0.7 becomes 0, not -1. In the negative half of the world every truncated coordinate with a fractional part names the neighbouring block instead of the one that holds the point. For one bolt at the player's feet that was a small error. For any point computed away from the player it would shift the strike by a whole block for half of all positions.

For the in-air use, I want the bolts around the player rather than on them. A ring fits: `RING_BOLTS` points evenly spaced on a circle of `RING_RADIUS` blocks, all at the same height `j` the old code used. I pick 6 bolts and a radius of 5. That is far enough that the player's own block is never one of the points, and probably clear of each bolt's reach.

A helper `strikeRing` takes the centre as doubles and loops over `n` from 0 to `RING_BOLTS - 1`. For each, it computes the angle `2 * PI * n / RING_BOLTS` and rounds `x + cos * RING_RADIUS` and `z + sin * RING_RADIUS` down with `Math.floor` before spawning. Keeping the centre as double until the last step means the rounding happens once per bolt, on the real point, instead of rounding the centre first and adding offsets to an already wrong block.

I considered the alternative the code itself hints at: keep the single bolt but move it to the block the player is looking at. That needs a ray trace along the look direction, and this class does nothing of the kind today. The ring needs only what the file already calls, `EntityLightningBolt` and `func_72838_d`, plus `Math`. The on-block use already covers aimed strikes. It is the natural place for those, and the in-air use becomes the "light up the surroundings" action.

The height stays at the expression the old code used, with 1.62 added and `field_70129_M` subtracted. The only change is that it is now rounded down with `Math.floor` instead of truncated. I rewrite the comment above it, since it currently states the truncation behaviour, which would become false. The `x` and `z` lines keep the same interpolation but stay as doubles, because `strikeRing` does the rounding.

For the on-block use, a helper `besideFace` maps `direction` to the neighbouring block using the usual face numbering. 0 is below (j - 1), 1 is above (j + 1), 2 and 3 move `k` down or up by one, and 4 and 5 move `i` down or up by one. Any other value leaves the coordinates as they are, so an unexpected face still strikes the clicked block as before rather than failing. It returns a fresh `int[]` of three values, and `func_77648_a` spawns the bolt there. The method still returns true on every call, and the comment saying so stays true, which keeps `useOnBlock` succeeding as it does today.

Two examples. First, a player standing at x = -0.7 and z = 10.2 who uses the lamp in the air. Today `i` is `(int) -0.7`, which is 0, `k` is 10, and a single bolt lands on the player. With the ring, bolt 0 is at angle 0. Its x is floor(-0.7 + 5) = floor(4.3) = 4 and its z is floor(10.2 + 0) = 10. Bolt 3, at angle PI, gets x = floor(-0.7 - 5) = floor(-5.7) = -6, where truncation would have given -5. None of the six points is the player's own block.

Second, a click on the top face, `direction` 1, of the block at (3, 64, 7). Today the bolt spawns at (3, 64, 7), inside that block. With `besideFace` it spawns at (3, 65, 7), in the air just above the surface that was clicked. A click on face 4 of the same block gives (2, 64, 7).

Other changes follow from these. The header comment describes the old behaviour in both sentences, a bolt at the player's own position and one at the coordinates passed in, so I reword it. The tooltip keeps "Need light?" as its first line and gains a second line saying what each use does, because otherwise nothing in the game tells the player about the ring. No new import is needed, since `Math` comes from `java.lang`. The recipe, the id 506 registration, `block` and every method the mod class calls keep their names and behaviour, so the construction and calls in the mod class compile and behave as before.

A test should pin down three things. A right click now spawns six bolts and none of them is on the player's block. The on-block use strikes the block beside each of the six faces and returns true. A centre with negative coordinates rounds down: x = -5.7 gives block -6, not -5. The existing right-click and use-on-block calls in the item tests keep passing, since the second still returns true.

@@ -1,8 +1,8 @@
 /*
  * Defines a Pocketlamp item that spawns lightning. It is crafted from field_150426_aN above two
- * field_151042_j in the middle column. Using it in the air puts a bolt at the player's own
- * position, and using it on a target puts one at the coordinates passed in. A static block
- * registers the single instance under id 506.
+ * field_151042_j in the middle column. Using it in the air calls a ring of bolts down around the
+ * player, who stands at its centre, and using it on a block puts one in the space beside the
+ * face that was clicked. A static block registers the single instance under id 506.
  */
 package mod.mcreator;
 
@@ -49,6 +49,11 @@
 	}
 
 	static class Itempocketlamp extends Item {
+		/** Number of bolts in the ring that a use in the air calls down around the player. */
+		private static final int RING_BOLTS = 6;
+		/** Distance in blocks from the player to each bolt of the ring. */
+		private static final double RING_RADIUS = 5D;
+
 		public Itempocketlamp(int id) {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -71,31 +76,79 @@
 			return 1F;
 		}
 
+		/**
+		 * Calls RING_BOLTS bolts down on a circle of RING_RADIUS blocks around x, z, all at height
+		 * y. Each point is rounded down to a whole block, for negative coordinates as well.
+		 */
+		private static void strikeRing(World world, double x, int y, double z) {
+			for (int n = 0; n < RING_BOLTS; n++) {
+				double angle = 2D * Math.PI * n / RING_BOLTS;
+				int bx = (int) Math.floor(x + Math.cos(angle) * RING_RADIUS);
+				int bz = (int) Math.floor(z + Math.sin(angle) * RING_RADIUS);
+				world.func_72838_d(new EntityLightningBolt(world, bx, y, bz));
+			}
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// With f at 1, prev + (cur - prev) * f reduces to the current coordinate. For example,
 			// prev 10 and cur 12 give 10 + 2 * 1 = 12.
 			float f = 1F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// Adds 1.62 and subtracts field_70129_M before the cast. The int cast truncates toward
-			// zero, so -0.7 becomes 0, not -1.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
+			// Adds 1.62 and subtracts field_70129_M before rounding. Math.floor rounds down, so -0.7
+			// becomes -1, the block that actually holds that coordinate.
+			int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
+			// The ring is centred on the player, so no bolt lands on the player's own block.
+			strikeRing(world, x, j, z);
 			// The same stack is returned unchanged, so this use takes nothing from it.
 			return itemstack;
 		}
 
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int direction, float hx, float hy, float hz) {
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			// The bolt goes into the space in front of the clicked face, not inside the block.
+			int[] target = besideFace(i, j, k, direction);
+			world.func_72838_d(new EntityLightningBolt(world, target[0], target[1], target[2]));
 			// Returns true on every call, whatever the block or face.
 			return true;
+		}
+
+		/**
+		 * Returns the coordinates of the block touching face direction of the block at i, j, k:
+		 * 0 below, 1 above, 2 and 3 toward lower and higher k, 4 and 5 toward lower and higher i.
+		 * Any other value leaves the coordinates as they are.
+		 */
+		private static int[] besideFace(int i, int j, int k, int direction) {
+			switch (direction) {
+			case 0:
+				j--;
+				break;
+			case 1:
+				j++;
+				break;
+			case 2:
+				k--;
+				break;
+			case 3:
+				k++;
+				break;
+			case 4:
+				i--;
+				break;
+			case 5:
+				i++;
+				break;
+			default:
+				break;
+			}
+			return new int[]{i, j, k};
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			list.add("Need light?");
+			list.add("Strikes a ring around you, or beside the block you aim at.");
 		}
 	}
 
